The tracker can only be polled. Code that needs to react when the entrance activity moves to the background or comes back has to call isInForeground at the right moment and guess when to ask again. Pausing work, holding back requests or refreshing state on return all need that. Callers should be able to subscribe to foreground changes and unsubscribe from them. They should be told only when the state really flips. Nothing should change for existing callers of isInForeground or register, and the platform limit on old API levels should be documented.

Today the tracker keeps one boolean, `resumed`, inside its `ActivityCallbacks` inner class. Only the entrance activity's resume and pause change it, through the exact-class check in `isEntranceActivity`. The rest of the program reads it through `isInForeground`. The activity manager asks when it needs to know. The client-certificate web view client asks while handling a request. Both are point-in-time polls. No component can learn that the state changed unless it happens to ask again.

The information is already there when it changes. `onActivityResumed` and `onActivityPaused` are the exact moments the flag flips, and those callbacks run on the thread that delivers activity lifecycle events, which is normally the main thread. The missing piece is a way to pass that moment on. I want a small listener interface nested in `ActivityTracker`, plus an add method and a remove method on the shared instance. The callbacks then tell the listeners when the flag really changes.

I considered having callers poll on a timer or on their own lifecycle hooks, since the present API seems to expect that. It is wasteful and racy, and the tracker is the only place that knows the exact transition point. I also considered exposing the `ActivityCallbacks` object so callers could register their own `ActivityLifecycleCallbacks` on the Application. That would make every caller repeat the entrance-class comparison and the "only on change" logic, which is exactly the job this class exists to centralise. A nested interface with one method, `onForegroundChanged(boolean inForeground)`, keeps the rule in one place.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners may be added from any thread, for example from a web view client callback, while dispatch happens on the lifecycle thread. Iterating a copy-on-write list works on a snapshot, so a listener can remove itself from inside `onForegroundChanged` without a `ConcurrentModificationException`. Writes are rare, so the copy cost does not matter. `addIfAbsent` keeps the same listener from being registered twice and then called twice per transition. A null listener is ignored on add, because it would otherwise throw an exception later during dispatch, far from the mistake. Passing null to remove is harmless with this list type, so remove simply delegates.

The field holding the list is an instance field of `ActivityTracker`, not a static one. The singleton owns it, so a test that resets `instance` through reflection also gets a fresh, empty listener list. The existing test depends on that reset, and leftover listeners from an earlier test would leak across cases.

The dispatch rule matters more than the plumbing. In `onActivityResumed` I remember whether `resumed` was already true before setting it, and call out only when it was false. `onActivityPaused` does the same in reverse. If the platform ever delivers a resume for the entrance activity without a pause in between, listeners do not get a second `true`. Because `ActivityCallbacks` is a non-static inner class, it can call a private `notifyForegroundChanged` on the enclosing tracker directly. That helper loops over the listeners and passes the new value.

Here is a concrete sequence. The entrance activity resumes, then the user opens another app and it pauses. Under the present lines `resumed` goes from false to true to false, and `isInForeground` returns whatever it is at the time of the call. Nobody is told. Under the new lines a registered listener receives `onForegroundChanged(true)` and then `onForegroundChanged(false)`, while `isInForeground` returns the same values as before at every point. Second case: a different activity of the app resumes on top and the entrance activity pauses. The entrance pause still flips the flag, so listeners get `false`. The other activity's resume is not the entrance class, so it does nothing, exactly as `isResumed` already behaves. A subclass of the entrance activity is also ignored, because the exact-class comparison is unchanged.

One edge needs a deliberate choice. Before `register` runs, `callbacks` is null and `isInForeground` reports true. As soon as `register` creates the callbacks, `resumed` starts at false, so the polled answer drops to false with no lifecycle event behind it. I do not fire a notification from `register`. It has no real transition to report, and firing `false` there would be misleading if the entrance activity is about to resume. The first callback a listener receives is the first real flip of the entrance activity, normally `true` when it resumes. `SuperWebview` probably calls `register` while the entrance activity is being created, before its first resume, so this ordering should hold in practice. That still has to be checked if registration ever moves later.

On API levels below 14 `register` returns early and nothing is ever registered with the Application. No lifecycle events arrive there, so listeners are never called, while `isInForeground` keeps returning true. I document this on the add method and in the class header rather than faking a `true` event at registration time. A caller that needs an initial value can read `isInForeground` right after subscribing.

Listeners may also be added before `register` has run. That is fine: the list lives on the tracker, not on the callbacks object, so anything already subscribed starts receiving events as soon as the Application delivers them. Exceptions thrown by a listener propagate out of the lifecycle callback, as any code in `onActivityResumed` would. I do not wrap them, because swallowing them would hide bugs. A comment on the interface method states which thread calls it, so implementers know they must not block it.

Nothing existing changes shape. `getInstance`, `register`, `isInForeground` and `isEntranceActivity` keep their signatures and results, and the comment on `resumed` stays true, since only the entrance activity's resume and pause flip it. The callers that poll `isInForeground` and the test that calls `register` with the Robolectric application behave as before. The class header comment gains a sentence about subscribing. The new import goes in its own group after the existing ones, matching the file's grouping.

A test should pin down several things. Driving the entrance activity through resume and pause on a registered tracker delivers exactly `true` then `false` to a subscribed listener. A second resume without a pause delivers nothing extra. Lifecycle events from an unrelated activity class deliver nothing. Adding the same listener twice still produces a single call per transition. A removed listener gets no further calls, including when it removes itself during dispatch. Resetting `instance` through reflection must leave the new tracker with no listeners.

@@ -2,7 +2,8 @@
  * Reports whether the entrance activity is currently resumed, using a lifecycle callback that is
  * registered on the Application once. A single shared instance holds the callback, and
  * isInForeground reads its flag. On API levels below 14 nothing is registered and the app always
- * counts as foreground.
+ * counts as foreground. Callers may also subscribe to be told when that state flips instead of
+ * polling; on API levels below 14 such subscribers are never called.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -14,6 +15,8 @@
 
 import com.uzmap.pkg.EntranceActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityTracker{
 
 	/**
@@ -22,6 +25,24 @@
 	private static ActivityTracker instance;
 
 	private static final Class<?> entranceClass = EntranceActivity.class;
+
+	/**
+	 * Receives a call whenever the entrance activity moves between resumed and paused.
+	 */
+	public interface OnForegroundChangeListener{
+
+		/**
+		 * Called on the thread that delivers activity lifecycle callbacks, normally the main
+		 * thread, and only when the value really changes.
+		 */
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	/**
+	 * Copy-on-write so listeners may be added from any thread and may remove themselves while
+	 * being notified.
+	 */
+	private final CopyOnWriteArrayList<OnForegroundChangeListener> listeners = new CopyOnWriteArrayList<OnForegroundChangeListener>();
 
 	class ActivityCallbacks implements Application.ActivityLifecycleCallbacks{
 
@@ -48,7 +69,11 @@
 		@Override
 		public void onActivityResumed(Activity activity){
 			if(isEntranceActivity(activity)){
+				boolean changed = !this.resumed;
 				this.resumed = true;
+				if(changed){
+					notifyForegroundChanged(true);
+				}
 			}
 			logLifecycle("onActivityResumed", activity);
 		}
@@ -56,7 +81,11 @@
 		@Override
 		public void onActivityPaused(Activity activity){
 			if(isEntranceActivity(activity)){
+				boolean changed = this.resumed;
 				this.resumed = false;
+				if(changed){
+					notifyForegroundChanged(false);
+				}
 			}
 			logLifecycle("onActivityPaused", activity);
 		}
@@ -115,6 +144,28 @@
 		return callbacks != null ? callbacks.isResumed() : true;
 	}
 
+	/**
+	 * Adds a listener for changes of isInForeground. A listener already added is not added
+	 * again, and null is ignored. Registration itself reports nothing; the first call comes with
+	 * the next resume or pause of the entrance activity. On API levels below 14 no lifecycle
+	 * events are tracked, so listeners are never called there.
+	 */
+	public void addForegroundChangeListener(OnForegroundChangeListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeForegroundChangeListener(OnForegroundChangeListener listener){
+		listeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean inForeground){
+		for(OnForegroundChangeListener listener : listeners){
+			listener.onForegroundChanged(inForeground);
+		}
+	}
+
 	static boolean isEntranceActivity(Object activity){
 		// Compares exact classes, so a subclass of the entrance activity does not count.
 		if(entranceClass == activity.getClass()){
